When the path stats of a single training fail to load, the whole managee page becomes a Failure, even though the managee and every other training loaded fine. A manager looking at a learner with many trainings loses everything because of one bad request.

Callers should be able to opt in to a partial result. A training whose progress could not be loaded then stays in the list without progress, score and status, and the result says which trainings are affected, so that they are not mistaken for trainings without data. Callers that do not opt in must get exactly what they get today.

For each training of the managee that also has a stat in the scope, `getManageeDashboard` calls `getPathTrainingStats` and unwraps the answer with `getOrThrow()`. Nothing inside the `mapNotNull` lambda catches the exception, so it leaves the loop and reaches the `catch (e: Exception)` in `execute`, which returns `Response.Failure`. By then the stats and the user have already been loaded, and so have the trainings handled earlier in the loop. All of that is thrown away because of one request.

The data that fails is also the least essential part of a row. It only supplies completion, score and status, and the lambda already tolerates its absence: when the answer has no entry for this learner, `progress` is null and those three values are null. A row without progress is therefore already legal. What is missing is a way to reach that state after a failed request, and a way to tell the two situations apart.

That second point is why turning a failure into null is not enough on its own. A null status today means that the path stats had no entry for the learner, whereas a null after an error would mean that we do not know. A screen could show the first as "no data" and should probably show the second as "could not load". I therefore add `incompleteTrainings` to `Content`, holding the affected `Training` objects. They are the same instances that appear in `trainings`, so a caller can match them directly. Dropping the failed trainings from the list would be simpler, but it would hide trainings that the managee really follows.

The behaviour has to be opt-in. `ManageeDashboardPresenter` calls `interactor.execute(userId)` and has no handling for a partial result, so switching it silently would replace an error with rows that look empty. A parameter `acceptPartialProgress`, false by default, keeps that call compiling and keeps its outcome. In the same way, `incompleteTrainings` defaults to an empty list, so any code that builds a `Content` from two arguments still works.

Take a managee with trainings A, B and C, all present in the scope, where the request for B fails. Today the loop stops at B, C is never requested, and the result is a `Failure` with the error of B. With the default argument the new code rethrows the same exception and gives the same `Failure`. With `acceptPartialProgress = true`, C is requested as well, and the result is a `Content` whose `trainings` are A, B and C in that order, with B's status null and `incompleteTrainings` holding only B. If B's request succeeds but has no entry for the learner, B's status is null too, yet `incompleteTrainings` is empty.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a broad catch in the loop would record a cancelled request as an incomplete training and go on to the next one. I rethrow it before the general catch, in both modes, so it still ends the loop and reaches the handler in `execute` as it does now.

The tolerance covers the path requests only. If the manager's account or the filtered stats fail to load, there is no page to build, and the result stays a `Failure` even for a caller that opts in. If every path request fails, the caller gets a `Content` in which all trainings are incomplete, and it can decide whether that deserves an error screen. The requests run one after another, so a tolerant caller on a bad connection may wait for each of them to fail, which seems acceptable for something it asked for.

Tests should pin down the A, B, C case in both modes, including the order of the trainings and the fact that C is requested only in the tolerant one. They should also check that a missing learner entry is not reported as incomplete, that a failure of the filtered stats remains a `Failure` with the option on, and that a cancelled path request does not lead to further requests. The header comment says that any failing request fails the whole result, so it has to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one managee's page: after the access check it loads the stats, finds the user by id, and
  * for each of their trainings also present in the scope's stats fetches that learner's path stats
- * to fill progress, score and status. One path request is made per training, one after another,
- * and any failing one turns the whole result into a Failure.
+ * to fill progress, score and status. One path request is made per training, one after another.
+ * A failing one turns the whole result into a Failure, unless the caller accepts partial progress:
+ * the training is then kept without those three values and listed as incomplete.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -14,6 +15,7 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,20 +30,32 @@
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
 
-        data class Content(val managee: Managee?, val trainings: List<Training>) : Response()
+        /**
+         * [incompleteTrainings] are those of [trainings] whose path stats could not be loaded. It is always empty
+         * unless the caller accepts partial progress.
+         */
+        data class Content(
+            val managee: Managee?,
+            val trainings: List<Training>,
+            val incompleteTrainings: List<Training> = emptyList(),
+        ) : Response()
     }
 
-    suspend fun execute(userId: String): Response = try {
+    /**
+     * With [acceptPartialProgress], a training whose path stats fail to load is kept without progress, score and
+     * status instead of failing the whole result. Any other failing request still gives a [Response.Failure].
+     */
+    suspend fun execute(userId: String, acceptPartialProgress: Boolean = false): Response = try {
         if (!dashboardEnabledHelper.isDashboardEnabled()) {
             Response.Failure(M360Error.Business("noDashboardAccess"))
         } else {
-            getManageeDashboard(userId)
+            getManageeDashboard(userId, acceptPartialProgress)
         }
     } catch (e: Exception) {
         Response.Failure(e.toM360Error())
     }
 
-    private suspend fun getManageeDashboard(userId: String): Response {
+    private suspend fun getManageeDashboard(userId: String, acceptPartialProgress: Boolean): Response {
         val managerId = accountRepository.getAccountUser().getOrThrow().id
         // Read once, so every path request below uses the same filters.
         val filters = dashboardRepository.filters
@@ -49,12 +63,23 @@
         // A user absent from the stats yields Content with a null managee and no trainings, not a
         // Failure.
         val user = stats.usersStats.find { it.id == userId }
+        val incompleteTrainings = mutableListOf<Training>()
         val trainings = user?.trainings.orEmpty().mapNotNull { training ->
             val stat = stats.trainingsStats.find { it.id == training.id } ?: return@mapNotNull null
+            var progressFailed = false
             // Only this learner is asked for; a missing entry leaves completion, score and status
-            // null.
-            val progress = dashboardRepository.getPathTrainingStats(training.id, managerId, listOf(Id(userId)), filters)
-                .getOrThrow().find { it.learnerId == userId }
+            // null, and does not make the training incomplete.
+            val progress = try {
+                dashboardRepository.getPathTrainingStats(training.id, managerId, listOf(Id(userId)), filters)
+                    .getOrThrow().find { it.learnerId == userId }
+            } catch (e: CancellationException) {
+                // A cancelled request must end the loop, not count as a failed training.
+                throw e
+            } catch (e: Exception) {
+                if (!acceptPartialProgress) throw e
+                progressFailed = true
+                null
+            }
             // The enrolled count comes from the scope-wide stat, while the image is always the
             // plain path one.
             Training(
@@ -66,8 +91,12 @@
                 image = Training.TrainingImage.Path,
                 endsIn = training.endDate?.daysFromNowWithinAMonth()?.toDuration(DurationUnit.DAYS),
                 status = progress?.status?.type,
-            )
+            ).also { if (progressFailed) incompleteTrainings.add(it) }
         }
-        return Response.Content(managee = user?.toManagee(), trainings = trainings)
+        return Response.Content(
+            managee = user?.toManagee(),
+            trainings = trainings,
+            incompleteTrainings = incompleteTrainings,
+        )
     }
 }
